When the question list is loaded, the score listener hears nothing until the user picks an option. If the questions already carry stored scores, for example a visit that was registered before, the screen shows no total or a stale one until the first choice. The total should be reported as soon as questions are set. The current total should also be readable on demand, for example when submitting.

Today the only calls to listener.onScores come from the two option callbacks, onOptionsChanged and onOptionSelected. Each recomputes getTotalScore over every question and sends the sum. setQuestions only swaps the list and calls notifyDataSetChanged. The beans it receives are kept by reference and may already hold real scores; the binding code prefills the answer field with getIssueResult, so stored answers are clearly expected. Even so, nothing tells the listener what those stored scores add up to. The fragment probably shows the total in its onScores implementation, so that number stays wrong until the user touches an option. getTotalScore is also private, so a caller that wants the sum at any other moment, such as before submitting getQuestions(), has to add it up again itself.

The fix has two parts. setQuestions sends getTotalScore to the listener right after notifyDataSetChanged. getTotalScore becomes public so the same sum is available on request. I prefer this to having the fragment compute the sum from getQuestions(), because the adapter already owns the rule for adding up real scores, and a second copy could drift from it. I also considered reporting the total from onBindViewHolder, but that runs once per visible row and on every rebind, and it depends on scrolling. setQuestions runs once per load, and every question's score is known at that point.

Calling getTotalScore earlier brings one edge case. The loop calls question.getRealScore() on every entry without a check, while onBindViewHolder already allows for null entries with its null != question test. Until now a null entry would only throw once the user made a choice. After this change it would throw inside setQuestions. So the loop skips null questions, which keeps the sum the same for every list that works today. A null or empty list becomes a new empty list before the total is computed, so the listener receives 0.

The comments that describe when the listener fires have to change with the code. The field comment on listener says it receives the total after each option choice, and the ScoreListener Javadoc says it fires after each option change. Both now also mention the call made when questions are loaded. Free-text edits still do not notify, and the option callbacks behave exactly as before. The method name and signature of onScores do not change, so the fragment's implementation keeps compiling and now receives one more call per load.

Take questions whose stored real scores are 3, 0 and 5. Today setQuestions sends nothing, and the listener first hears a total only after some option is chosen, and that number already includes the new choice. With the change, setQuestions sends 8.0 immediately, and getTotalScore() returns 8.0 at any time. An empty list sends 0.0. A list of a null entry and a question scored 4 sends 4.0 instead of throwing later. A test should check that one onScores call with the stored sum follows setQuestions, and that it sends 0 for null input.

@@ -43,7 +43,8 @@
     private LayoutInflater inflater;
     private List<QuestionsBean> questions;
     /**
-     * Receives the recomputed total after each option choice; free-text edits do not call it.
+     * Receives the total once when questions are set and again after each option choice;
+     * free-text edits do not call it.
      */
     private ScoreListener listener;
     private Context context;
@@ -68,6 +69,10 @@
         // caller's own QuestionsBean objects.
         this.questions = AppUtils.isListEmpty(questions) ? new ArrayList<QuestionsBean>() : questions;
         notifyDataSetChanged();
+        // Questions may arrive with real scores already stored, for example a visit registered
+        // earlier, so the listener hears the loaded total at once instead of waiting for the
+        // first option change. An empty list reports 0.
+        listener.onScores(getTotalScore());
     }
 
     @NonNull
@@ -283,14 +288,19 @@
         }
     }
 
+    /**
+     * Returns the current sum of all questions' real scores, the same value sent to the
+     * ScoreListener.
+     */
     //总分计算
-    private double getTotalScore() {
+    public double getTotalScore() {
         // Adds up every question's real score; skipping zeros gives the same sum. For example,
-        // real scores of 3, 0 and 5 give a total of 8.
+        // real scores of 3, 0 and 5 give a total of 8. Null questions are skipped, since this
+        // now also runs inside setQuestions.
         double score = 0;
         for (QuestionsBean question : questions) {
 
-            if (0 != question.getRealScore()) {
+            if (null != question && 0 != question.getRealScore()) {
                 score += question.getRealScore();
             }
         }
@@ -298,7 +308,8 @@
     }
 
     /**
-     * Receives the sum of all questions' real scores after each option change.
+     * Receives the sum of all questions' real scores when questions are set and after each
+     * option change.
      */
     public interface ScoreListener {
         void onScores(double score);
